When a sound file cannot be opened from the assets "sounds/" folder, the loader only writes a verbose log line and moves on. Nothing records which effect is broken, so the game cannot check that its sounds are complete. It also cannot load a failed effect again without reloading every other effect in that group, and the battle group loads only once per loader. I would like callers to be able to ask which sound files failed to open. I would also like them to retry just those files under their original keys, so that a missing effect can be noticed and recovered.

Today loadSound opens "sounds/" plus the file name through the asset manager. An IOException is caught, logged with Log.v under the "CL" tag and printed. Execution then falls through to SceneRenderer.cache.put(n, SceneRenderer.soundPool.load(fd, n)) with fd still null. SoundPool.load probably returns an unusable id for a null descriptor rather than throwing. Either way, the only trace of the failure is a log line, and the instance keeps no record of which key or file went wrong.

That matters most for the battle effects. loadGameSounds is guarded by the loaded flag and runs its body only once per instance, so calling it again cannot recover a single broken file. loadCommonSounds does run again on every call, but only as a whole group, reloading every menu sound into the pool just to repair one. What is missing is per-file bookkeeping inside loadSound, since that is the one place every load goes through.

I plan to keep a LinkedHashMap from sound key to file name on the instance and create it in the constructor, next to the other field set-up. The catch block adds n and s to it. A successful openFd removes n from it. The removal covers the case where loadCommonSounds is called again after a failure and the file now opens, so the record never goes stale. Keying by n rather than by name follows the cache, which is also keyed by n and replaced on every put. The insertion order gives a stable listing. I considered making loadSound skip the pool load and the cache put when fd is null. That would change what ends up under the key for a missing file, and playEffect's lookup probably depends on an entry being present, so the failing path stays as it is. Only the record is new.

Two public methods expose this. getMissingSounds returns a fresh ArrayList of the file names, so callers cannot mutate the internal map. retryMissingSounds copies the map, clears it, and calls loadSound again for each entry with its original key. Any file that fails again is put back by the catch block. The return value is the number of files that opened this time, computed as the size of the copy minus what is left in the map. The retry goes through the same cache put as the first attempt, so a successful retry replaces the key's entry exactly as a repeated load already does. The loaded flag is untouched, so retrying does not reopen the whole battle set.

For an example, suppose Main_Open.ogg is absent. Under the current lines, loadCommonSounds logs "加载音效出错Main_Open.ogg", stores whatever soundPool.load(null, 40) returns under key 40, and forgets about it. Under the new lines the same happens, and getMissingSounds also returns ["Main_Open.ogg"]. If the file later becomes readable, retryMissingSounds returns 1, the cache entry for 40 is replaced with the new pool id, and getMissingSounds returns an empty list. If nothing has failed, retryMissingSounds returns 0 and loads nothing.

There are a few edge cases. A file that fails twice through repeated loadCommonSounds calls is stored once, because the key is the same. A retry that still fails leaves the file listed and adds nothing to the count. The order of the listing is the order in which keys failed, which after a retry follows the order of the previous list. Nothing in COMBO_SOUND_IDS or the existing key layout changes, so ComboPanel and GameManager keep working as they do.

The header comment says every effect's id is recorded in SceneRenderer.cache. That is still true, but it should now mention that files which cannot be opened are remembered with their keys. The loadSound javadoc needs the same note. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things with a resources stub whose asset manager throws for one name. That name should appear in getMissingSounds after loading, and the other names should not. retryMissingSounds should return 0 while the stub still throws, and 1 once it stops. After a successful retry the list should be empty and the cache should hold the new id under the original key.

@@ -4,7 +4,8 @@
  * MusicManager.playEffect later looks up. loadCommonSounds fills menu keys 40 to 60 on every call.
  * loadGameSounds fills in-battle keys 0 to 38, leaving 13 unused, and does so only on the first
  * call for each instance. The constructor also creates the MusicManager, which sets the activity
- * MusicManager needs.
+ * MusicManager needs. Files that cannot be opened are remembered with their keys so callers can
+ * list them with getMissingSounds and load them again with retryMissingSounds.
  */
 package com.jallatro.audio;
 
@@ -17,6 +18,10 @@
 import com.jallatro.main.SceneRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SoundLoader{
     /**
@@ -30,9 +35,14 @@
     MusicManager musicManager;
     public Context context;
     public Resources resources;
+    /**
+     * Sound keys whose files could not be opened, mapped to the file name, in failure order.
+     */
+    private final Map<Integer, String> missingSounds;
     
     public SoundLoader(final Activity activity){
      this.loaded = false;
+     this.missingSounds = new LinkedHashMap<Integer, String>();
      this.musicManager = null;
      this.context = null;
      this.resources = null;
@@ -45,13 +55,16 @@
     /**
      * Maps key n to the sound id returned by SoundPool.load, and also passes n as the load
      * priority argument. Keys must stay at 250 or below for playEffect to play them.
+     * A file that cannot be opened is remembered under key n until it opens on a later call.
      */
     private void loadSound(final String s, final int n) {
         AssetFileDescriptor fd = null;
         try {
             fd = this.resources.getAssets().openFd("sounds/" + s);
+            this.missingSounds.remove(n);
         }
         catch (IOException ex) {
+            this.missingSounds.put(n, s);
             Log.v("CL", "加载音效出错" + s);
             ex.printStackTrace();
         }
@@ -133,4 +146,25 @@
             Log.e("XIAOYU", "加载游戏内声音消耗时间为：" + (System.currentTimeMillis() - currentTimeMillis));
         }
     }
+    
+    /**
+     * Lists the names of the sound files that could not be opened and are still missing,
+     * in the order their keys failed.
+     */
+    public final List<String> getMissingSounds() {
+        return new ArrayList<String>(this.missingSounds.values());
+    }
+    
+    /**
+     * Loads every missing sound again under its original key and returns how many of them
+     * could be opened this time. Files that still fail stay in the missing list.
+     */
+    public final int retryMissingSounds() {
+        final Map<Integer, String> pending = new LinkedHashMap<Integer, String>(this.missingSounds);
+        this.missingSounds.clear();
+        for (final Map.Entry<Integer, String> entry : pending.entrySet()) {
+            this.loadSound(entry.getValue(), entry.getKey());
+        }
+        return pending.size() - this.missingSounds.size();
+    }
 }
